The bitmap disk cache fails and falls back almost silently. A bitmap that does not compress is still committed. An entry that cannot be decoded looks exactly like a cache miss. A failure to set the cache behaviour group is swallowed, and the result of creating the folder is dropped. Open, remove and delete failures are turned into bare IllegalStateExceptions with no record of which folder or key was involved.

The cache should report these situations through the platform log, so that problems can be diagnosed in the field. Results, exceptions and stored data must stay exactly as they are.

The class wraps a DiskLruCache in Completable and Maybe operations. Today it writes nothing to the log in any of its paths. Several of those paths hide information that only exists at the moment something goes wrong.

The clearest case is in writeBitmap. It calls bitmap.compress(compressFormat, 100, outputStream) and throws away the boolean that compress returns. It then calls editor.commit() straight away. If compression reports failure, the entry is still committed. Whatever was written, possibly nothing, becomes the stored value for the key. A later read then runs BitmapFactory.decodeStream on it, gets null, and completes the Maybe empty.

From the outside, that chain looks identical to a key that was never stored. Nobody can tell a miss from a corrupt entry from a write that never produced data.

I do not want to change what happens in that case. Aborting the edit when compress returns false would alter what putAsync signals to ImageCache, and the task is diagnostics only. So I keep the return value in a local and log a warning when it is false. The warning names the key, the bitmap's width, height and config, and the compress format, and states that the entry is committed anyway. That gives the one fact needed to connect an empty read to its cause.

The read side needs the matching half. Today readBitmap has three different routes to emitter.onComplete():
- the snapshot is null;
- the snapshot has no file at index 0;
- decodeStream returns null.

I restructure the nested ifs into if/else so each route can carry its own message. All three still end at the same onComplete().
- A plain miss is logged at debug level.
- A missing file is a warning.
- A decode failure is a warning that includes the file length and path.

With that, a zero-byte entry left by a failed compress shows up as "Could not decode 0 bytes in …", not as silence. A hit is logged at debug level with the decoded dimensions. The IOException branch around FileInputStream logs the path and key before calling emitter.onError(e) and returning, exactly as now.

I add a comment on the decode-null path. The comment there currently says the result is an empty Maybe rather than an error. That stays true, and I extend it to say the case is now logged, so the comment does not suggest the outcome is invisible.

For the journal itself, openJournal catches the IOException from DiskLruCache.open and rethrows it as IllegalStateException. The stack trace then says only that opening failed. It does not say where, or whether the folder even existed. Before rethrowing, I log an error with cacheDir.getAbsolutePath(), cacheDir.exists() and cacheDir.canWrite(). After a successful open, a debug line records the folder and the journal's size() against getMaxSize(). Both are existing methods of the DiskLruCache type the file already uses. The thrown exception is unchanged: same type, same cause, same message.

In removeEntry, the comment states that remove returning false is ignored. I keep the boolean and log at debug level either "Removed entry" or "No entry to remove for" with the key. I do not make a missing key an error, and I update the comment so it says the result is logged only at debug level. The IOException path gets an error log with the key before the same rethrow.

closeJournal deletes every stored entry. Because of how it uses openJournal, it may open the journal just to delete it. I read openJournal.size() before delete() and log after the field is cleared, so the log shows how many bytes of cached bitmaps a clear dropped. The size is taken before delete because the journal is closed by then. If delete throws, an error with the folder path is logged and the same IllegalStateException propagates. journal stays non-null in that case, exactly as today, because the rethrow happens before the assignment.

The constructor has two quiet spots.

First, mkdirs() is called and its result discarded. It is followed by a bare this.cacheDir.getAbsolutePath() whose value goes nowhere. I turn the mkdirs result into a warning when it is false. I replace the discarded getAbsolutePath call with a debug line that actually uses the path and also records which compress format was chosen for this API level. That choice depends on Build.VERSION.SDK_INT, so having it in the log helps when comparing devices.

Second, the IOException from setCacheBehaviorGroup is caught as ignored. I name it and log a warning with the folder. The comment above it says the exception is ignored; I change that to say it is logged and the cache works without it.

The remaining gaps in writeBitmap get messages too.
- The catch of IOException logs the key alongside the exception before storing it in error.
- The abort in the finally block swallows its own IOException. It now logs a warning, because a failed abort can leave a dirty entry behind.
- The else branch covers both editor == null and a null file, and signals "Edit already in progress" for either. I keep that exact exception text, because a subscriber may match on it. The log message distinguishes the two cases so they do not look the same in diagnostics.
- On success, a debug line records the key and file.length(). This runs after committed is set and before the lock is released.

The emitter is still signalled after the synchronized block, so no subscriber code runs under the lock. Logging inside the lock is cheap and does not call back into user code.

For logging I use android.util.Log, which needs one new import. The class already depends on the Android platform throughout. I add a private TAG constant, "ImageDiskCache", which is well under the platform's tag length limit. I also add a small private debugEnabled() helper around Log.isLoggable(TAG, Log.DEBUG). Debug messages on hot paths, such as every read hit or miss and every write, then build their strings only when debug logging is switched on for the tag. Warnings and errors are logged unconditionally, because they are rare and they are the messages that matter.

I considered threading richer messages into the exceptions themselves, for example putting the folder path into the IllegalStateException message. That changes what subscribers see and could break anything matching on messages, so everything new goes to the log and nothing is added to the signals.

Two examples show the difference.

Suppose putAsync("a.png", bmp) runs and compress returns false on some device.
- Today: the entry is committed, onComplete fires, and nothing is logged. A later getAsync("a.png") decodes a zero-length file, gets null, and completes empty, again with nothing logged.
- After: the write logs a warning such as "Bitmap for a.png (…) did not compress as WEBP_LOSSLESS; committing anyway". The read logs "Could not decode 0 bytes in …/cyletec_images/… for a.png". The subscriber still sees onComplete in both cases.

Suppose instead removeAsync("b.png") runs for a key that was never stored.
- Today: remove returns false and nothing happens.
- After: the same outcome, plus a debug line "No entry to remove for b.png" only when debug logging is enabled for the tag.

A test should pin down that behaviour is unchanged.
- A putAsync with a bitmap that fails to compress still completes, and the entry exists.
- A getAsync on an undecodable entry still completes empty, not with an error.
- getAsync on a missing key still completes empty.
- A second concurrent edit still errors with exactly "Edit already in progress".
- closeAsync still leaves the cache usable, with the next operation opening a fresh journal.

With a Robolectric ShadowLog, the test can also assert that a warning is emitted for the failed compress and for the undecodable entry, and that no warning is emitted for a plain miss.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.storage.StorageManager;
+import android.util.Log;
 import com.bumptech.glide.disklrucache.DiskLruCache;
 
 import java.io.File;
@@ -32,6 +33,8 @@
  */
 public class ImageDiskCache {
 
+    private static final String TAG = "ImageDiskCache";
+
     private final File cacheDir;
     private final Bitmap.CompressFormat compressFormat;
 
@@ -47,6 +50,12 @@
 
     public static void invokeWriteBitmap(ImageDiskCache cache, String key, Bitmap bitmap, CompletableEmitter emitter) throws IOException {
         cache.writeBitmap(key, bitmap, emitter);
+    }
+
+    // Debug messages are built only when debug logging is enabled for TAG, so hot read and write
+    // paths do not pay for string building otherwise.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private DiskLruCache openJournal() {
@@ -57,9 +66,16 @@
                 try {
                     // App version 1 and one file per entry; the size bound is not in the code, 10 MiB is a plain choice.
                     journal = DiskLruCache.open(cacheDir, 1, 1, 10L * 1024 * 1024);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Opened journal in " + cacheDir.getAbsolutePath() + ", "
+                                + journal.size() + " of " + journal.getMaxSize() + " bytes in use");
+                    }
                 } catch (IOException e) {
                     // Open failures become an unchecked exception, which fails the Rx operation
-                    // that was using the journal.
+                    // that was using the journal. The folder state is logged first because the
+                    // exception alone does not say where the open was attempted.
+                    Log.e(TAG, "Failed to open journal in " + cacheDir.getAbsolutePath()
+                            + " (exists=" + cacheDir.exists() + ", writable=" + cacheDir.canWrite() + ")", e);
                     throw new IllegalStateException(e);
                 }
             }
@@ -78,10 +94,14 @@
     private void removeEntry(String key) {
         synchronized (this) {
             try {
-                // A key with no entry is not an error; remove then returns false, which is ignored
-                // here.
-                openJournal().remove(key);
+                // A key with no entry is not an error; remove then returns false, which is only
+                // logged at debug level here.
+                boolean removed = openJournal().remove(key);
+                if (debugEnabled()) {
+                    Log.d(TAG, removed ? "Removed entry " + key : "No entry to remove for " + key);
+                }
             } catch (IOException e) {
+                Log.e(TAG, "Failed to remove entry " + key, e);
                 throw new IllegalStateException(e);
             }
         }
@@ -92,15 +112,22 @@
             // Goes through openJournal, so a cache that was never opened is opened just to be
             // deleted.
             DiskLruCache openJournal = openJournal();
+            // Read before delete, which closes the journal, so the log shows how much was dropped.
+            long bytesInUse = openJournal.size();
             try {
                 // delete removes every stored entry, not only the journal file, so all cached
                 // bitmaps are gone afterwards.
                 openJournal.delete();
             } catch (IOException e) {
+                Log.e(TAG, "Failed to delete journal in " + cacheDir.getAbsolutePath(), e);
                 throw new IllegalStateException(e);
             }
             // Clearing the field makes the next openJournal create a new journal.
             journal = null;
+            if (debugEnabled()) {
+                Log.d(TAG, "Deleted journal in " + cacheDir.getAbsolutePath() + ", dropped "
+                        + bytesInUse + " bytes of cached bitmaps");
+            }
         }
     }
 
@@ -127,25 +154,40 @@
                 boolean committed = false;
                 try {
                     try (OutputStream outputStream = new FileOutputStream(file)) {
-                        bitmap.compress(compressFormat, 100, outputStream);
+                        // A false result still commits the entry; it is only logged, so that a
+                        // later empty read of this key can be traced back to the write.
+                        boolean compressed = bitmap.compress(compressFormat, 100, outputStream);
+                        if (!compressed) {
+                            Log.w(TAG, "Bitmap for " + key + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + ", config=" + bitmap.getConfig() + ") did not compress as " + compressFormat
+                                    + "; committing anyway");
+                        }
                         editor.commit();
                         // Set only after the call above returns, so any earlier failure leaves it
                         // false and the finally block calls editor.abort().
                         committed = true;
                     }
                     error = null;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Stored " + key + ", " + file.length() + " bytes");
+                    }
                 } catch (IOException e) {
+                    Log.e(TAG, "Failed to write entry " + key, e);
                     error = e;
                 } finally {
                     // an edit that was not committed is rolled back
                     if (!committed) {
                         try {
                             editor.abort();
-                        } catch (IOException ignored) {
+                        } catch (IOException abortError) {
+                            // A failed abort can leave a dirty entry behind, so it is worth a note.
+                            Log.w(TAG, "Failed to abort edit of " + key, abortError);
                         }
                     }
                 }
             } else {
+                // Both cases signal the same error; the log tells them apart.
+                Log.w(TAG, editor == null ? "Edit already in progress for " + key : "Editor for " + key + " has no file");
                 error = new IllegalStateException("Edit already in progress");
             }
         }
@@ -165,24 +207,36 @@
         // Locks the journal object itself here; decoding below locks this instance instead.
         // A missing key or a missing file gives null; a closed cache throws IllegalStateException.
         snapshot = cache.get(key);
-        if (snapshot != null) {
+        if (snapshot == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Cache miss for " + key);
+            }
+        } else {
             File file = snapshot.getFile(0);
-            if (file != null) {
+            if (file == null) {
+                Log.w(TAG, "Entry for " + key + " has no file");
+            } else {
                 Bitmap decodedBitmap;
                 synchronized (this) {
                     try (InputStream fileInputStream = new FileInputStream(file)) {
                         decodedBitmap = BitmapFactory.decodeStream(fileInputStream);
                     } catch (IOException e) {
+                        Log.e(TAG, "Failed to read " + file.getAbsolutePath() + " for " + key, e);
                         emitter.onError(e);
                         return;
                     }
                 }
                 // decodeStream returns null for data it cannot decode, which ends as an empty
-                // Maybe rather than an error.
+                // Maybe rather than an error. That case is logged with the file size so a corrupt
+                // or empty entry can be told apart from a plain miss.
                 if (decodedBitmap != null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Cache hit for " + key + ", " + decodedBitmap.getWidth() + "x" + decodedBitmap.getHeight());
+                    }
                     emitter.onSuccess(decodedBitmap);
                     return;
                 }
+                Log.w(TAG, "Could not decode " + file.length() + " bytes in " + file.getAbsolutePath() + " for " + key);
             }
         }
         emitter.onComplete();
@@ -194,14 +248,19 @@
         // constant.
         this.compressFormat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP;
         if (!this.cacheDir.exists()) {
-            this.cacheDir.mkdirs();
-        }
-        this.cacheDir.getAbsolutePath();
+            if (!this.cacheDir.mkdirs()) {
+                Log.w(TAG, "Could not create cache folder " + this.cacheDir.getAbsolutePath());
+            }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Using cache folder " + this.cacheDir.getAbsolutePath() + " with format " + this.compressFormat);
+        }
         // Asks the system to treat the folder and its contents as one group when it frees cache
-        // space; an IOException here is ignored and the cache works without it.
+        // space; an IOException here is logged and the cache works without it.
         try {
             ((StorageManager) context.getSystemService("storage")).setCacheBehaviorGroup(this.cacheDir, true);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not set cache behavior group on " + this.cacheDir.getAbsolutePath(), e);
         }
     }
 
